Opening or closing part of an upload slot only changes the row on screen, and nothing remembers which slot or file it belonged to. When the list scrolls and a row is reused, a slot the user never touched can show up already open, while the opened one comes back closed. An opened file's action row has the same problem when its slot is rebound. Each slot's upload section and file list, and each file's actions, should stay as the user left them through scrolling and reloads into the same adapter. Untouched ones should look as they do on first display, as should the list of a slot with no files left.

The class comment states the weakness itself: expand and collapse state exists only as view visibility, not in the bean. That would be harmless if each slot kept its own view for good, but this is an adapter with a view holder, and a holder serves one slot after another. Whatever visibility the last tap leaves on the holder is what the next slot inherits.

Two slot-level handlers show the cause. The root handler reads addchild.getVisibility() and flips it, and the arrow handler does the same with ly_upload and swaps the icon. Neither records which slot the user acts on. The binding code fetches ly_upload and the file list container and goes straight on to the required marker, so nothing at that point puts either section into a state that belongs to the item being bound.

Take two slots with menu ids "a" and "b". The user taps the arrow on "a", so ly_upload becomes VISIBLE and the icon becomes icon_down_open. The row scrolls away and its holder is bound to "b". Under the present code "b" appears with its upload section open although nobody has touched it. If "a" then returns on a different holder, it shows whatever that holder last had, most likely closed.

With the new behaviour, the tap also stores true under "a". Binding "b" finds no entry, falls back to the layout's own state, and, if that state is closed, sets the section to GONE and the arrow to icon_down_close. When "a" is bound again on any holder, the stored true makes the section VISIBLE and the arrow icon_down_open. Each slot therefore gets its own answer regardless of which holder it lands on.

The per-file action row differs slightly. Its view comes from inflating a child layout for each file, so rather than leaking to another file it probably just resets whenever its slot is bound again. The user opens the actions of one file, scrolls past and back, and has to open them again. It is the same missing memory, so I want to cover it with the same mechanism and not leave one of the three toggles behaving differently.

I keep the state in the adapter, keyed by id, and not in the bean. A flag on FileListBean would travel with the item, but it would mean changing a data class for a purely visual matter, and it would vanish whenever a reload delivers fresh bean objects. Keying by list position is worse still, because inserting or removing a slot shifts every entry. The menu id is already what the upload request uses to say which slot it concerns, so it is the natural key.

For files the key is the slot key joined with the attach id. The attach id alone probably suffices, but prefixing the slot means that two files in different slots with the same or missing attach id cannot open each other. Within one slot, two files with identical ids would still share a state, and two slots with identical menu ids would too. I accept that, since the events that act on them could not tell them apart by id either; whether the server ever sends such data still has to be checked.

The fallback for untouched slots needs care. I do not want to hard-code closed, because the initial visibility is decided by the layout, and forcing a value could change what first appears. The first row an adapter binds should be freshly inflated, so its two visibilities are still the layout's own. I read them once at that moment and use them for every slot without an entry. For a file's action row no stored default is needed: its freshly inflated view carries the answer, so I pass its current state as the fallback.

The shared routine that opens or closes a section does nothing when the section is already in the wanted state. That matters for more than economy. On a fresh, untouched row neither the visibility nor the arrow image is assigned, so the row keeps exactly what the layout gives it, even if the layout's arrow image is not one of the two used by the toggles. Only a real difference, such as a recycled open row now serving a closed slot, leads to a change, and then section and arrow move together.

Slots with no files need a rule of their own. The root handler refuses to open an empty list and shows a toast instead, while closing is always allowed; I keep both. But a remembered open list can lose its last file in a reload. If the entry stayed, the empty container would be restored as visible, and the next tap would silently close nothing instead of saying that there are no files. So binding a slot with zero files drops its list entry and returns it to the layout's initial state. If that is closed, the next tap shows the toast as expected.

The consequence is that a slot which is emptied and bound, and later receives a new file, does not spring open by itself. That seems right to me: the user opened a list whose contents are gone. The upload section's entry is separate and is not dropped, because having no files is precisely when someone wants that section to stay open.

The handlers still decide direction from the current visibility and then store the result. Since every bind now brings visibility in line with the stored state, the two agree, and a tap does what the user sees. The refused tap on an empty list returns before anything is stored, so it leaves no false entry behind. Everything runs in bind and click callbacks, which I take to be the main thread, so plain hash maps are enough.

The lifetime of this memory is the adapter's. If a screen replaces the data on the same adapter, the ids still match and the state survives; if it builds a new adapter, everything starts from the layout again. Entries for deleted files stay in the map, but they are a short string and a boolean each, which I do not think justifies pruning. The class comment has to change as well, because its claim about visibility being the only record is no longer true.

A test should bind one holder to "a", tap the arrow, bind the same holder to "b" and check that "b" matches the initial state, then bind "a" again and expect it open with icon_down_open. The same sequence should run for the file list and for a file's action row, with "a" rebuilt as a new bean carrying the same ids. A last case should open a list, rebind the slot with no files, and check that the list is back in its initial state and that a tap on a closed list gives the toast and not an opened container.

@@ -3,8 +3,9 @@
  * button, and a collapsible list of already-uploaded files built by inflating a child layout for
  * each file. No upload, preview, rename or delete is carried out here. Each of those buttons posts
  * an AddBean on the default EventBus, tagged with a key string plus the relevant id, url or type,
- * and subscribers decide what to do. Expand and collapse state exists only as view visibility, not
- * in the bean.
+ * and subscribers decide what to do. Expand and collapse state is kept in this adapter, keyed by
+ * slot and file id, and put back on every bind, so it follows the data and not the recycled view.
+ * It is not stored in the bean and ends with the adapter.
  */
 package com.ln.lnzw.adapter;
 
@@ -25,7 +26,9 @@
 import com.ln.lnzw.bean.FileListBean;
 import com.ln.lnzw.utils.ToastFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,29 @@
      * Context used for the toast messages shown from click handlers.
      */
     private Context mContext;
+    /**
+     * Upload sections the user has opened (true) or closed (false), by menu id. A slot that was
+     * never tapped has no entry.
+     */
+    private final Map<String, Boolean> uploadStates = new HashMap<>();
+    /**
+     * File lists the user has opened (true) or closed (false), by menu id. The entry is dropped
+     * when the slot is bound without files.
+     */
+    private final Map<String, Boolean> fileListStates = new HashMap<>();
+    /**
+     * Action rows of single files the user has opened (true) or closed (false), by menu id and
+     * attach id.
+     */
+    private final Map<String, Boolean> fileActionStates = new HashMap<>();
+    /**
+     * Whether the row layout itself shows the upload section. Null until the first row is bound.
+     */
+    private Boolean uploadOpenByDefault;
+    /**
+     * Whether the row layout itself shows the file list. Null until the first row is bound.
+     */
+    private Boolean fileListOpenByDefault;
 
     public FileUploadAdapter(Context mContext, int layoutResId, @Nullable List<FileListBean> data) {
         super(layoutResId, data);
@@ -59,6 +85,24 @@
         final ImageView show_upload_btn = helper.getView(R.id.show_upload_btn);
         final TextView btn_upload = helper.getView(R.id.btn_upload);
         final LinearLayout ly_upload = helper.getView(R.id.ly_upload);
+
+        // The first row bound is freshly inflated, so its visibilities are still those of the
+        // layout. They apply to every slot the user has not touched.
+        if (uploadOpenByDefault == null) {
+            uploadOpenByDefault = isOpen(ly_upload);
+            fileListOpenByDefault = isOpen(addchild);
+        }
+
+        final String slotKey = item.getMenu_id() + "";
+        // Without files there is nothing to keep open, so the list goes back to its initial state
+        // and the next tap can report that the slot is empty.
+        if (item.getItems().size() == 0) {
+            fileListStates.remove(slotKey);
+        }
+
+        // The holder may come from another slot, so both sections are set for this one.
+        setOpen(ly_upload, show_upload_btn, stateOf(uploadStates, slotKey, uploadOpenByDefault));
+        setOpen(addchild, null, stateOf(fileListStates, slotKey, fileListOpenByDefault));
 
         ImageView im_ismust = helper.getView(R.id.im_ismust);
 
@@ -124,16 +168,13 @@
             public void onClick(View v) {
                 // The file list opens only when at least one file exists, otherwise a toast is
                 // shown; closing an open list is always allowed.
-                if (addchild.getVisibility() != View.VISIBLE) {
-                    if (item.getItems().size() > 0) {
-                        addchild.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastFactory.getToast(mContext, "暂无上传文件").show();
-                    }
-
-                } else {
-                    addchild.setVisibility(View.GONE);
+                boolean open = !isOpen(addchild);
+                if (open && item.getItems().size() == 0) {
+                    ToastFactory.getToast(mContext, "暂无上传文件").show();
+                    return;
                 }
+                setOpen(addchild, null, open);
+                fileListStates.put(slotKey, open);
 
 
             }
@@ -144,13 +185,9 @@
             public void onClick(View v) {
                 // The arrow icon is swapped together with the upload section's visibility, so the
                 // icon reflects whether that section is open.
-                if (ly_upload.getVisibility() != View.VISIBLE) {
-                    show_upload_btn.setImageResource(R.mipmap.icon_down_open);
-                    ly_upload.setVisibility(View.VISIBLE);
-                } else {
-                    show_upload_btn.setImageResource(R.mipmap.icon_down_close);
-                    ly_upload.setVisibility(View.GONE);
-                }
+                boolean open = !isOpen(ly_upload);
+                setOpen(ly_upload, show_upload_btn, open);
+                uploadStates.put(slotKey, open);
 
 
             }
@@ -229,17 +266,19 @@
                     }
                 });
 
+                // The action row comes back as the user left it. An untouched one keeps the state
+                // of the child layout, which this new view still has.
+                final String fileKey = slotKey + "/" + itemBean.getAttach_id();
+                setOpen(ly_look_child, im_child,
+                        stateOf(fileActionStates, fileKey, isOpen(ly_look_child)));
+
                 // Each file toggles its own action row, and swaps its arrow icon to match.
                 im_child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ly_look_child.getVisibility() != View.VISIBLE) {
-                            im_child.setImageResource(R.mipmap.icon_down_open);
-                            ly_look_child.setVisibility(View.VISIBLE);
-                        } else {
-                            im_child.setImageResource(R.mipmap.icon_down_close);
-                            ly_look_child.setVisibility(View.GONE);
-                        }
+                        boolean open = !isOpen(ly_look_child);
+                        setOpen(ly_look_child, im_child, open);
+                        fileActionStates.put(fileKey, open);
 
 
                     }
@@ -254,4 +293,34 @@
 
 
     }
+
+    /**
+     * Returns the state the user left a section in, or byDefault if it was never tapped.
+     */
+    private static boolean stateOf(Map<String, Boolean> states, String key, boolean byDefault) {
+        Boolean open = states.get(key);
+        return open == null ? byDefault : open;
+    }
+
+    /**
+     * A section counts as open only while it is VISIBLE.
+     */
+    private static boolean isOpen(View section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes a section and swaps its arrow icon, if it has one, to match. A section that
+     * is already in the wanted state is left alone, so an untouched row keeps the look its layout
+     * gives it.
+     */
+    private static void setOpen(View section, @Nullable ImageView arrow, boolean open) {
+        if (isOpen(section) == open) {
+            return;
+        }
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (arrow != null) {
+            arrow.setImageResource(open ? R.mipmap.icon_down_open : R.mipmap.icon_down_close);
+        }
+    }
 }
